The cache tests pin down only part of the contract in the header comment. Nothing checks that a preload poll leaves its loader cached while a non-preload poll takes it. Nothing checks that fetchLoaders also purges dead loaders, that a fresh loader survives until expiry, or that ad units stay apart. Nothing checks that an exclusive request with no loader of its own gets nothing, that removing one loader keeps the others in order, or that the three-loader bidding cap holds whatever order loaders arrive in. These cases need coverage so a change to the ranking or purge rules fails visibly.

The test class drives a `LoaderCache` through `DefaultPolicyImpl`. Each existing case is dense and checks one strand of behaviour. Reading them together, the contract they imply is wider than what they assert. The clearest gap is the split between preload and non-preload polls. The only sign that a preload poll leaves its loader in place is a comment inside the exclusive and whitelist test, which explains why `own` is still returned. No case sets out that contract on its own: repeated preload polls return the same loader and keep the count at one, and the first non-preload poll takes it for good. I want a dedicated case for that. The header comment also claims "poll hands each one out once" without saying this holds only for non-preload polls, so I am mending that sentence too.

The purge rule reads "every read first drops destroyed loaders, loaders from closed handlers and expired ones". The existing purge test exercises it through `hasAvailableLoader` and `poll`. `fetchLoaders` appears only in the happy path, where every loader is alive. If `fetchLoaders` skipped the purge, it would list a destroyed loader to callers, and nothing would notice. So I am copying the setup of the purge test. I add a destroyed loader and one whose handler is closed, then mark `destroyed` only after adding so the add path cannot reject it. I assert that `fetchLoaders` returns exactly the live one and that `getLoaders("unit")` is left with one entry.

The expiry side has the opposite weakness. The purge test advances the clock 31 minutes and expects the loader gone, but nothing shows that a loader is kept before that. An implementation that expired everything at once would pass. A companion case advances one minute, expects `hasAvailableLoader` to be true and `getLoaders` to hold one entry, then advances thirty more, for 31 in total, and expects both to report nothing. I deliberately avoid a preload poll between the two clock steps. A poll might refresh a timestamp, and I don't want the test to depend on that.

Unit isolation is currently touched only by `findsRemovesAndMovesLoaders`, through `addAllLoaders` into `"other"`. Nothing checks that loaders added directly under two units are ranked and consumed separately. The `request` helper hard-codes `"unit"`, which is why no test can poll another unit. I am adding a three-argument overload that takes the unit id. The two-argument form delegates to it, so every existing call keeps building exactly the same `LoaderRequest("unit", posId, null, preload, true)`. The arities differ, so a call like `request(null, false)` still resolves to the old form. The helper's doc comment says every request targets `"unit"`, which would become false, so it changes with it.

For the isolation case I add a loader at eCPM 50 under `"unit"` and one at eCPM 20 under `"other"`. Because the header says loaders are ranked within the unit they were added under, both should get `sortOrder` 0. If ranking were global, the 20 loader would get 1. `fetchLoaders` for `"other"` should list only the 20 loader. Draining `"unit"` with two non-preload polls gives the 50 loader and then null. Meanwhile `hasAvailableLoader("other", …)` stays true until the `"other"` loader is polled.

The exclusive tests show an exclusive request taking its own position's loader over a better one. They also show the check and the poll agreeing on a loader's state. They never cover an exclusive request for a position that has no loader at all while another position's loader sits in the cache. Here I expect `hasAvailableLoader(…, "pos4", null, true)` to be false and the exclusive poll to return null. A following non-exclusive pos4 preload poll should still get the pos1 loader. That shows the failed exclusive poll took nothing and did not hide the loader.

Choosing the position name needs care. The whitelist test adds "pos2" and "pos3" to `ConfigManager.getInstance().whitelist`. That singleton may well persist across test methods; `AdTestData.reset()` probably does not clear it, but I would still have to check. A whitelisted pos4 would make the final non-exclusive poll return null. Using "pos4", which nothing whitelists, keeps the new case independent of test order.

The bidding cap test adds eCPMs 10 through 50 in ascending order and asserts a size of three and `last()` at 30. Today that passes, but so would an implementation that simply kept the newest three, since ascending order makes "newest" and "best" the same set. I am sharpening it in two ways. First, the existing case keeps the set in a local `kept` and also asserts `first()` is 50. Second, a new case feeds the same eCPMs in the order 30, 10, 50, 20, 40, all in state 0 as before.

Walking that order through "keep the best three": after 30, 10 and 50 the set is {50, 30, 10}. Then 20 arrives and displaces 10, giving {50, 30, 20}. Then 40 displaces 20, giving {50, 40, 30}. The expected result is size 3, `first()` 50 and `last()` 30. A newest-three rule would instead end with {50, 40, 20} and `last()` 20. A rule that refuses arrivals once full would end with {50, 30, 10}. So this input separates the right rule from both plausible wrong ones. The ascending input under the current assertions cannot.

Removal is covered only for a unit holding a single loader. There `removeLoader` empties the set, which cannot tell "remove this loader" from "clear the unit". The new case adds eCPMs 20, 40 and 60 in that order, removes the 40 loader, and expects two entries. It then expects `fetchLoaders` to give {60, 20} and two consuming polls to return 60 and then 20, followed by null. I avoid `findLoader` here. Loaders built by `AdTestData.loader(handler, 1, …)` on the same handler may share a `slotId`, so a lookup by slot could legitimately return a different loader.

`findsRemovesAndMovesLoaders` proves the moved loader is found under `"other"` but never that it is gone from `"unit"`. Because `removeLoader` already emptied `"unit"`, asserting `findLoader("unit", loader.slotId, 1)` is null is cheap. It guards against `addAllLoaders` writing back into the source unit.

I weighed writing a single parameterised test over units and orders, but the file's style is one named scenario per method with comments explaining each step. Separate methods also fail with a name that says which rule broke. Every new check uses only calls and fields the file already uses, apart from the set's `first()`: `addLoader`, `removeLoader`, `fetchLoaders`, `poll`, `hasAvailableLoader`, `getLoaders`, `findLoader`, `sortOrder`, `destroyed`, `handler.closed`, `state`, `exclusive` and `ShadowSystemClock.advanceBy`. So no new imports are needed, and no production code changes.

None of the existing assertions is loosened or removed. The sharpened bidding check only adds the `first()` assertion after reading the same set once. The header comment gains the preload distinction, the per-unit ranking and the note that `fetchLoaders` purges too, so it describes what the suite now enforces.

@@ -1,7 +1,8 @@
 /*
  * Tests the LoaderCache contract through DefaultPolicyImpl. Loaders added under an ad unit are
- * ranked by eCPM, with sortOrder giving the rank. fetchLoaders lists them best first, and poll
- * hands each one out once. Every read first drops destroyed loaders, loaders from closed handlers
+ * ranked by eCPM within that unit, with sortOrder giving the rank. fetchLoaders lists them best
+ * first; a preload poll only looks, and a non-preload poll hands each one out once. Every read,
+ * fetchLoaders included, first drops destroyed loaders, loaders from closed handlers
  * and expired ones. Position ids, the exclusive flag and ConfigManager's whitelist limit which
  * loader a request may take. setUp resets AdTestData and makes a fresh feed handler per test.
  */
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Every request targets unit "unit"; the tests vary only the position and the preload flag.
+     * Most requests target unit "unit"; those tests vary only the position and the preload flag.
      */
     private static LoaderRequest request(String posId, boolean preload) {
-        return new LoaderRequest("unit", posId, null, preload, true);
+        return request("unit", posId, preload);
+    }
+
+    /**
+     * Builds a request for an explicit ad unit, for the tests that check units stay apart.
+     */
+    private static LoaderRequest request(String unitId, String posId, boolean preload) {
+        return new LoaderRequest(unitId, posId, null, preload, true);
     }
 
     @Test
@@ -79,6 +87,21 @@
         // nothing available.
         assertNull(cache.poll(request(null, false)));
         assertFalse(cache.hasAvailableLoader("unit", null, null, false));
+    }
+
+    @Test
+    public void aPreloadPollLeavesTheLoaderCachedUntilANonPreloadPoll() {
+        AdLoader only = loader(40, "pos");
+        cache.addLoader("unit", only);
+        // Preload polls only look: the same loader comes back each time and stays in the unit.
+        assertSame(only, cache.poll(request(null, true)));
+        assertSame(only, cache.poll(request(null, true)));
+        assertEquals(1, cache.getLoaders("unit").size());
+
+        // The first non-preload poll takes it for good; later polls of either kind find nothing.
+        assertSame(only, cache.poll(request(null, false)));
+        assertNull(cache.poll(request(null, true)));
+        assertEquals(0, cache.getLoaders("unit").size());
     }
 
     @Test
@@ -119,6 +142,37 @@
     }
 
     @Test
+    public void fetchLoadersListsOnlyLiveLoaders() {
+        AdLoader destroyed = loader(70, "pos");
+        AdLoader fromClosedHandler = AdTestData.loader(AdTestData.handler(XYAdHandler.TYPE_FEED), 1, 50);
+        fromClosedHandler.handler.closed = true;
+        AdLoader live = loader(20, "pos");
+        cache.addLoader("unit", destroyed);
+        cache.addLoader("unit", fromClosedHandler);
+        cache.addLoader("unit", live);
+        destroyed.destroyed = true;
+        // fetchLoaders is a read too, so the purge runs first and only the live loader is listed,
+        // though both dropped loaders have the higher eCPM.
+        assertArrayEquals(new AdLoader[]{live}, cache.fetchLoaders(request(null, true)));
+        assertEquals(1, cache.getLoaders("unit").size());
+    }
+
+    @Test
+    public void aLoaderStaysAvailableUntilItExpires() {
+        AdLoader fresh = loader(30, "pos");
+        cache.addLoader("unit", fresh);
+        // One minute in, the loader is still fresh and the purge keeps it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertTrue(cache.hasAvailableLoader("unit", null, null, false));
+        assertEquals(1, cache.getLoaders("unit").size());
+
+        // Thirty more minutes make 31 in all, and the loader has expired.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
+        assertFalse(cache.hasAvailableLoader("unit", null, null, false));
+        assertEquals(0, cache.getLoaders("unit").size());
+    }
+
+    @Test
     public void anExclusiveOrWhitelistedRequestTakesOnlyItsPositionsLoader() {
         AdLoader other = loader(60, "pos1");
         AdLoader own = loader(30, "pos2");
@@ -143,6 +197,21 @@
     }
 
     @Test
+    public void anExclusiveRequestWithoutALoaderOfItsOwnGetsNothing() {
+        AdLoader other = loader(60, "pos1");
+        cache.addLoader("unit", other);
+        LoaderRequest exclusive = request("pos4", true);
+        exclusive.exclusive = true;
+        // pos4 has no loader, so the exclusive check and poll both come up empty though pos1's
+        // loader is cached.
+        assertFalse(cache.hasAvailableLoader("unit", "pos4", null, true));
+        assertNull(cache.poll(exclusive));
+        // The failed exclusive poll took nothing: a non-exclusive pos4 request still gets pos1's
+        // loader, since pos4 is not whitelisted.
+        assertSame(other, cache.poll(request("pos4", true)));
+    }
+
+    @Test
     public void anExclusiveCheckCountsOnlyALoaderThatPollHandsOut() {
         AdLoader idle = loader(30, "pos1");
         // In state 0 the loader is not ready, and the exclusive check and the exclusive poll agree
@@ -169,8 +238,11 @@
             loader.state = 0;
             cache.addLoader("unit", loader);
         }
-        assertEquals(3, cache.getLoaders("unit").size());
-        assertEquals(30.0, ((ConcurrentSkipListSet<CachedLoader>) cache.getLoaders("unit")).last().loader.getEcpm(), 0);
+        ConcurrentSkipListSet<CachedLoader> kept = (ConcurrentSkipListSet<CachedLoader>) cache.getLoaders("unit");
+        assertEquals(3, kept.size());
+        // first() is the best kept, 50, so the cap dropped the two weakest.
+        assertEquals(50.0, kept.first().loader.getEcpm(), 0);
+        assertEquals(30.0, kept.last().loader.getEcpm(), 0);
     }
 
     @Test
@@ -191,5 +263,58 @@
         cache.addAllLoaders("other", moved, null);
         assertTrue(moved.isEmpty());
         assertSame(loader, cache.findLoader("other", loader.slotId, 1));
+        // The move leaves nothing behind under the old unit.
+        assertNull(cache.findLoader("unit", loader.slotId, 1));
+    }
+
+    @Test
+    public void loadersStayUnderTheUnitTheyWereAddedTo() {
+        AdLoader inUnit = loader(50, "pos");
+        AdLoader inOther = loader(20, "pos");
+        cache.addLoader("unit", inUnit);
+        cache.addLoader("other", inOther);
+        // Ranking is per unit, so each loader is the best of its own unit despite the eCPM gap.
+        assertEquals(0, inUnit.sortOrder);
+        assertEquals(0, inOther.sortOrder);
+        assertArrayEquals(new AdLoader[]{inOther}, cache.fetchLoaders(request("other", null, true)));
+
+        // Draining "unit" leaves "other" untouched.
+        assertSame(inUnit, cache.poll(request(null, false)));
+        assertNull(cache.poll(request(null, false)));
+        assertTrue(cache.hasAvailableLoader("other", null, null, false));
+        assertSame(inOther, cache.poll(request("other", null, false)));
+        assertFalse(cache.hasAvailableLoader("other", null, null, false));
+    }
+
+    @Test
+    public void keepsTheBestThreeBiddingLoadersWhateverTheirArrivalOrder() {
+        // The same five eCPMs as in the ascending case, shuffled: 20 and 40 each arrive with three
+        // already kept, and each time the weakest kept loader gives way.
+        for (double ecpm : new double[]{30, 10, 50, 20, 40}) {
+            AdLoader loader = AdTestData.loader(handler, 2, ecpm);
+            loader.state = 0;
+            cache.addLoader("unit", loader);
+        }
+        ConcurrentSkipListSet<CachedLoader> kept = (ConcurrentSkipListSet<CachedLoader>) cache.getLoaders("unit");
+        assertEquals(3, kept.size());
+        assertEquals(50.0, kept.first().loader.getEcpm(), 0);
+        assertEquals(30.0, kept.last().loader.getEcpm(), 0);
+    }
+
+    @Test
+    public void removingOneLoaderLeavesTheOthersInOrder() {
+        AdLoader high = loader(60, "pos");
+        AdLoader middle = loader(40, "pos");
+        AdLoader low = loader(20, "pos");
+        cache.addLoader("unit", low);
+        cache.addLoader("unit", middle);
+        cache.addLoader("unit", high);
+        // Only the named loader goes; the other two keep their best-first order.
+        cache.removeLoader("unit", middle);
+        assertEquals(2, cache.getLoaders("unit").size());
+        assertArrayEquals(new AdLoader[]{high, low}, cache.fetchLoaders(request(null, true)));
+        assertSame(high, cache.poll(request(null, false)));
+        assertSame(low, cache.poll(request(null, false)));
+        assertNull(cache.poll(request(null, false)));
     }
 }
